When a request fails with a client error that carries no usable text, the error dialog of a bottom sheet opens with an empty title, so the user sees an error that says nothing. This happens for both the standard and the extended failure types. Every error dialog of the sheet should tell the user something: when a client error has no text of its own, or only blank text, show the general "something went wrong" message instead. Keep that rule in one place for all failure kinds. Texts for the other kinds, and client errors that do have text, must stay as they are.

The problem sits in the two methods that turn a failure into a dialog, showApiFailureExtra and showApiFailure. Each runs a when over failure.apiError, and each matching branch builds a SingleButtonDialog with type AppNotificationType.ERROR and a titleText. The unknown, network, JSON and server kinds take that title from a string resource. The two client kinds take it from the error itself, and that is where it can be empty.

In showApiFailureExtra the ClientFailureExtra branch uses (e.internalError as? TopUpResponse)?.description. The safe cast gives null for any internal error that is not a TopUpResponse, and the existing comment says so openly. In showApiFailure the ClientFailure branch uses e.internalError.message ?: "", so a missing message becomes an empty string. Neither branch checks for text that is present but blank.

An example shows the effect. Take a ClientFailure whose internalError.message is null. Under the present lines titleText becomes "", and the dialog is shown with the error type and no wording. With the new lines the same failure gets the alert_sth_wrong string, which the UnKnownFailure branch already uses. If the message is "Card expired", the title is "Card expired" both before and after.

The extended type behaves the same way. A ClientFailureExtra whose internalError is some other class than TopUpResponse sets titleText to null today, and would get alert_sth_wrong afterwards. A TopUpResponse with the description "Limit reached" keeps "Limit reached". A TopUpResponse with a description of three spaces currently shows those three spaces, which looks no different from an empty title to the user, so I treat blank text like missing text.

I choose alert_sth_wrong for the fallback because it is the title the sheet already gives when it does not know what went wrong. A client error without any text is in the same position as far as the user is concerned. It also means that no new string resource or translation is needed. The texts for a missing network, an invalid response or a silent server would each claim a cause that the client error does not support.

The smallest fix would be to append a fallback to the two client branches. I do not like that, because the same builder setup is written out ten times in these two methods, five times in each. A rule about what a dialog title must contain would then live in two of ten copies, and a further branch with a title from the server could miss it again. The branches differ only in the title, so the title is the only thing that each branch should supply.

I therefore move the builder setup into one private method, showErrorDialog, which takes a nullable title. It picks the title first, with takeIf and isNotBlank and then the general string, and builds the dialog afterwards. The context, the ERROR type and the empty button listener are set exactly as in the present branches. Each branch shrinks to one call, and the two when blocks become a readable table from failure kind to text.

Choosing the title before the builder's apply block is deliberate. Inside apply the receiver is the builder, and names such as context already need the qualified this@BaseBottomSheetDialogFragment form there. A local dialogTitle keeps the fallback logic out of that scope and leaves only plain assignments within it.

I also consider merging the two methods, since their branches mirror each other. They take different wrapper types and match on ApiError and ApiErrorExtra respectively, and I would need a common type that neither method uses. Both are public and already in use: PaymentBillConfirmBottomSheet, for instance, passes its response to showApiFailureExtra. So both signatures stay as they are, and only the bodies share code. Making showErrorDialog private also avoids adding something that subclasses would start to depend on.

The order of the branches matters little here, but I keep it anyway, together with the final else that does nothing. Kinds that are not listed show no dialog today, and the task does not ask for one. The four fixed kinds in each method still call getString with the same resource: alert_sth_wrong, no_network, msg_invalid_response and alert_was_not_response. Since those strings are presumably not blank, they pass through the shared method unchanged.

One side effect is worth noting. A client failure without text now calls getString, which it did not do before, and getString needs an attached fragment. The eight fixed branches already have that requirement. The standard failures arrive through an observer registered in onStart, so the fragment should be attached at that point. A sheet that calls one of these methods from its own callback after it has been detached would already fail for a network error, so I do not add separate handling for this case.

Client errors that do have text are passed through exactly. I do not trim the title, so a message with a leading space still appears with that space. The blank check only decides between the error's own text and the general one. Anything more would alter wording that comes from the error, which is outside this task.

Some comments have to change with the code. The KDoc of showApiFailureExtra claims a fixed message title for each kind, which is not accurate for the client kind even now, and the remark that the title is null otherwise stops describing what the user sees. I rewrite both, and let the KDoc of showApiFailure name the source of the client title. The file header gets a short remark that all error dialogs share one method.

A test should pin down the title for each kind in both methods. For the client kinds it needs four cases: real text, null, an empty string and only whitespace, with the last three all giving alert_sth_wrong. For the extended type there should also be an internal error that is not a TopUpResponse. A last check is that an unlisted kind still opens no dialog. The dialog builder is created inside the method, so such a test probably has to read the title from the dialog on screen.

@@ -6,7 +6,8 @@
  * calls configureUI before configureObservers. When isFull is set, the sheet is sized to the
  * screen height less the tab layout height and opens fully expanded. From onStart, the view
  * model's progress and error LiveData drive the overlay and showApiFailure, and they are
- * registered only once per instance.
+ * registered only once per instance. All error dialogs are built by one method, which makes sure
+ * that the title is never empty.
  */
 package com.norvivel.tara.appUtilities.base
 
@@ -314,112 +315,52 @@
     }
 
     /**
-     * Maps each extended failure kind to an error dialog with a fixed message title; kinds not
-     * listed show nothing.
+     * Shows an error dialog with the given title and a button that runs no further action. A null
+     * or blank title is replaced by the general alert_sth_wrong text, so the user never gets a
+     * dialog that says nothing.
+     */
+    private fun showErrorDialog(title: String?) {
+        val dialogTitle = title?.takeIf { it.isNotBlank() } ?: getString(R.string.alert_sth_wrong)
+        SingleButtonDialog.Builder().apply {
+            context = this@BaseBottomSheetDialogFragment.context
+            appNotificationType = AppNotificationType.ERROR
+            titleText = dialogTitle
+            buttonClickListener = { }
+        }.show()
+    }
+
+    /**
+     * Maps each extended failure kind to an error dialog. A client failure brings its own title,
+     * the other kinds have a fixed one; kinds not listed show nothing.
      */
     fun showApiFailureExtra(failure: ApiResponseWrapperExtra.Failure) {
         when (val e = failure.apiError) {
-            is ApiErrorExtra.UnKnownFailureExtra -> {
-                SingleButtonDialog.Builder().apply {
-                    context = this@BaseBottomSheetDialogFragment.context
-                    appNotificationType = AppNotificationType.ERROR
-                    titleText = getString(R.string.alert_sth_wrong)
-                    buttonClickListener = { }
-                }.show()
-            }
-
-            is ApiErrorExtra.NetworkFailureExtra -> {
-                SingleButtonDialog.Builder().apply {
-                    context = this@BaseBottomSheetDialogFragment.context
-                    appNotificationType = AppNotificationType.ERROR
-                    titleText = getString(R.string.no_network)
-                    buttonClickListener = { }
-                }.show()
-            }
-
-            is ApiErrorExtra.JsonParseFailureExtra -> {
-                SingleButtonDialog.Builder().apply {
-                    context = this@BaseBottomSheetDialogFragment.context
-                    appNotificationType = AppNotificationType.ERROR
-                    titleText = getString(R.string.msg_invalid_response)
-                    buttonClickListener = { }
-                }.show()
-            }
-
-            is ApiErrorExtra.ServerFailureExtra -> {
-                SingleButtonDialog.Builder().apply {
-                    context = this@BaseBottomSheetDialogFragment.context
-                    appNotificationType = AppNotificationType.ERROR
-                    titleText = getString(R.string.alert_was_not_response)
-                    buttonClickListener = {  }
-                }.show()
-            }
-
-            is ApiErrorExtra.ClientFailureExtra -> {
-                SingleButtonDialog.Builder().apply {
-                    context = this@BaseBottomSheetDialogFragment.context
-                    appNotificationType = AppNotificationType.ERROR
-                    // The title is the TopUpResponse description when the client error carries
-                    // one, and null otherwise.
-                    titleText = (e.internalError as? TopUpResponse)?.description
-                    buttonClickListener = {}
-                }.show()
-            }
+            is ApiErrorExtra.UnKnownFailureExtra -> showErrorDialog(getString(R.string.alert_sth_wrong))
+            is ApiErrorExtra.NetworkFailureExtra -> showErrorDialog(getString(R.string.no_network))
+            is ApiErrorExtra.JsonParseFailureExtra -> showErrorDialog(getString(R.string.msg_invalid_response))
+            is ApiErrorExtra.ServerFailureExtra -> showErrorDialog(getString(R.string.alert_was_not_response))
+
+            // The title is the TopUpResponse description when the client error carries one, and
+            // the general text of showErrorDialog otherwise.
+            is ApiErrorExtra.ClientFailureExtra ->
+                showErrorDialog((e.internalError as? TopUpResponse)?.description)
             else -> {}
         }
     }
 
     /**
-     * Does the same mapping for the standard failure type; this is the method the onStart observer
-     * calls.
+     * Does the same mapping for the standard failure type, where a client failure is titled with
+     * its internal error's message; this is the method the onStart observer calls.
      */
     fun showApiFailure(failure: ApiResponseWrapper.Failure) {
         when (val e = failure.apiError) {
-            is ApiError.UnKnownFailure -> {
-                SingleButtonDialog.Builder().apply {
-                    context = this@BaseBottomSheetDialogFragment.context
-                    appNotificationType = AppNotificationType.ERROR
-                    titleText = getString(R.string.alert_sth_wrong)
-                    buttonClickListener = { }
-                }.show()
-            }
-
-            is ApiError.NetworkFailure -> {
-                SingleButtonDialog.Builder().apply {
-                    context = this@BaseBottomSheetDialogFragment.context
-                    appNotificationType = AppNotificationType.ERROR
-                    titleText = getString(R.string.no_network)
-                    buttonClickListener = { }
-                }.show()
-            }
-
-            is ApiError.JsonParseFailure -> {
-                SingleButtonDialog.Builder().apply {
-                    context = this@BaseBottomSheetDialogFragment.context
-                    appNotificationType = AppNotificationType.ERROR
-                    titleText = getString(R.string.msg_invalid_response)
-                    buttonClickListener = { }
-                }.show()
-            }
-
-            is ApiError.ServerFailure -> {
-                SingleButtonDialog.Builder().apply {
-                    context = this@BaseBottomSheetDialogFragment.context
-                    appNotificationType = AppNotificationType.ERROR
-                    titleText = getString(R.string.alert_was_not_response)
-                    buttonClickListener = { }
-                }.show()
-            }
-
-            is ApiError.ClientFailure -> {
-                SingleButtonDialog.Builder().apply {
-                    context = this@BaseBottomSheetDialogFragment.context
-                    appNotificationType = AppNotificationType.ERROR
-                    // A client failure uses its internal error's message as the dialog title.
-                    titleText = e.internalError.message ?: ""
-                    buttonClickListener = { }
-                }.show()
-            }
+            is ApiError.UnKnownFailure -> showErrorDialog(getString(R.string.alert_sth_wrong))
+            is ApiError.NetworkFailure -> showErrorDialog(getString(R.string.no_network))
+            is ApiError.JsonParseFailure -> showErrorDialog(getString(R.string.msg_invalid_response))
+            is ApiError.ServerFailure -> showErrorDialog(getString(R.string.alert_was_not_response))
+
+            // The message may be missing; showErrorDialog then falls back to the general text.
+            is ApiError.ClientFailure -> showErrorDialog(e.internalError.message)
             else -> {}
         }
     }
